The style drop-down always sorts rule names case-sensitively, so a lowercase name lands after every capitalised one and is hard to find in a long list. Let the owning editor choose alphabetical order regardless of case, keeping the shown entry selected. Today's order stays the default.

The name list goes through Collections.sort with no comparator, so it follows natural String order, where every capital letter precedes every lowercase one. The comment above the sort says as much. That is predictable, but it splits a mixed-case style sheet in two: someone scanning for a name under its letter has to look in two places. Nothing in the sort lets the owner ask for anything else.

I want this as a switch that starts off, not a new fixed order, because the editor that builds the combo gets the case-sensitive list today and should keep getting it until it asks otherwise. A setter suits this better than another constructor parameter: existing construction stays as it is, and the order can change while the combo is open.

With the names ".Title", ".footer", "button" and "Label", the present sort gives ".Title", ".footer", "Label", "button". With the switch on, the list becomes ".footer", ".Title", "button", "Label"; with it off, the first order remains. Names that differ only in case, such as "Label" and "label", compare as equal under String.CASE_INSENSITIVE_ORDER. I therefore keep the natural sort and run the second one after it. Collections.sort is stable, so "Label" always precedes "label", wherever the rules stand in the style sheet.

Changing the order means refilling the combo, and setItems replaces all entries, so the setter has to remember the shown text and select it again by name. If nothing is shown, the lookup gives -1 and nothing becomes selected. The editor creates the combo with SWT.READ_ONLY, so the text is always an entry or empty; an editable combo could lose half-typed text. If m_combo is already null, the setter only records the choice. A test should pin both orders, the case-only tie, and the shown entry surviving a switch in each direction.

@@ -41,6 +41,8 @@
     private IDesignModelListener m_modelListener;
     private ISampleListener      m_sampleListener;
 
+    private boolean m_ignoreCase;
+
     public StyleCombo( ICSSModel model,
                        StyleSample sample,
                        Composite parent,
@@ -178,7 +180,28 @@
         // Natural String order is case-sensitive. For example, ".header", "Label" and "Button"
         // sort to ".header", "Button", "Label", because '.' sorts before capital letters.
         Collections.sort( items );
+        if( m_ignoreCase )
+        {
+            // The sort is stable, so names that differ only in case keep their natural order.
+            Collections.sort( items, String.CASE_INSENSITIVE_ORDER );
+        }
         m_combo.setItems( items.toArray( new String[items.size()] ) );
+    }
+
+
+    /**
+     * Sets whether the names are sorted without regard to case. The default is case-sensitive
+     * order. The entry shown in the combo stays selected.
+     */
+    public void setIgnoreCase( boolean ignoreCase )
+    {
+        m_ignoreCase = ignoreCase;
+        if( m_combo != null )
+        {
+            String shownName = m_combo.getText();
+            refreshStyleList();
+            m_combo.select( m_combo.indexOf( shownName ) );
+        }
     }
 
 
